The row of units for sale on the house detail page always lays out every unit it is given, so a project with many units becomes a very long sideways strip. A host screen has no way to ask for a short preview.

Let the host limit how many units the row shows, find out whether some are held back, and open the sale screen for the complete set from its own control. Tapping a unit must still open the full list at that unit. The limit should survive the fragment being recreated. Hosts that ask for nothing keep today's row.

Today the fragment has one list, dates, and it does two jobs. It is what the adapter draws, because initAdapter passes it straight to the XAdapter constructor, and it is what the picture's click handler sends to the sale screen under "TRAN". Whatever getDatasFromBundle puts in it therefore becomes a card in the row, with no step in between where a host could say how much it wants to show.

That is acceptable for a handful of units and awkward for a long list. The row is one section of a detail page, and a reader who wants to compare many units is better served by the sale screen, which already receives the whole list and a position. What is missing is a way to treat the row as a preview and the sale screen as the complete view.

The tempting shortcut is for the host to trim the list before handing it over. That breaks the second job: the click handler would then send only the trimmed list, and the sale screen would never learn about the other units. The limit has to live inside the fragment, where the full list and the shown part can be told apart.

So I split the two roles. dates stays the complete list and remains what is sent onward. A new list, showDates, is what the adapter reads. It follows the rule that used to apply to dates, that it is cleared and refilled and never replaced, because the adapter holds that very object. The comments on both fields need to say which rule belongs to which list, since the old wording would now be wrong.

Another route is to override the adapter's item count and leave a single list in place. I don't like that here, because it rests on how XAdapter counts and binds its items, which I would have to check first. Passing a shorter list uses the constructor exactly as it is used today and asks nothing new of the adapter.

The shown part is always a prefix of the full list. This matters for taps: the position the holder receives indexes showDates, while the sale screen needs an index into dates. With a prefix the two are the same number, so no mapping is needed. If someone later wants to filter or reorder the row, that equality no longer holds, and the comment beside the click handler records the assumption.

Take twelve units and a limit of five. Under the present lines the adapter gets all twelve and the row holds twelve cards. Under the new lines showDates holds units 0 to 4, the row holds five cards, and hasMoreDates returns true. Tapping the fourth card sends all twelve units with "POSITION" 3, which is also what that tap sends now.

The boundary is a strict comparison. With five units and a limit of five, dates.size() > maxShowCount is false, so the whole list is copied and hasMoreDates returns false. A host that uses the answer to decide whether to show a "see all" control will not offer one that leads to nothing extra. The same test guards the subList call, so a limit larger than the list can never ask for items that don't exist.

No limit is the default, represented by NO_LIMIT, which is zero. A negative number makes no sense as a count, so setMaxShowCount turns it into NO_LIMIT and does not throw. The house detail activity creates this fragment and only calls setBundle on it; it never sets a limit, so it gets a full copy of its list and the same cards in the same order as now.

Order of calls needs care, because setBundle can arrive before the view exists. Today the refill notifies the adapter only if there is one. I keep that guard but move it into refreshShowDates, which both the refill and the setter use. If the host sets a limit first and the data comes later, the refill applies the limit. If the data is there first, the setter recomputes the shown part. If neither has an adapter yet, showDates is simply ready when initAdapter builds one over it. A null bundle still empties the row, since dates is cleared first and showDates is rebuilt from it.

The limit is a plain field, so it would be lost when the system recreates the fragment, and a short preview would silently turn back into the long strip. I write it in onSaveInstanceState and read it in onActivityCreated, before the data is loaded from the arguments, so the first fill already respects it. The current field value is the fallback if the key is absent. On a restored fragment the saved value wins over one set earlier than onActivityCreated; a host that wants another limit can set it afterwards.

With units held back, the host also needs a way to reach them without relying on the reader tapping a card. openAllHouseSale gives it that: it opens the sale screen with the full list at position 0. It does nothing when there are no units, because an empty sale screen is of no use. The existing checkAllHouseStateInfo is not a substitute, as it opens the dynamic screen with a list the caller supplies.

Both ways into the sale screen should send the same things, so the navigation moves from the click handler into a private openHouseSale(position). The route, the keys "TRAN" and "POSITION" and the cast to ArrayList are unchanged. The one difference is that mContext is now the fragment's own field and not whichever one is resolved inside the holder. The holder is built with the fragment's context, so these are probably the same object. The VdsAgent call stays first in onClick, so click tracking is not affected.

Tests should pin the split between shown and sent. Twelve units with a limit of five should give five adapter items, while a tap on the fourth sends twelve units and position 3. Five units with a limit of five should report nothing held back. A limit of zero or minus one should show everything, and going from five back to no limit should bring all twelve cards back on the same adapter. Setting the limit before and after setBundle should give the same row, and a save and restore should keep the limit. Finally, openAllHouseSale should navigate with position 0 when there are units and not navigate at all when there are none.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of house units for sale from a parcelable list passed in the arguments
- * or through setBundle. getDatasFromBundle refills the dates list in place. The adapter, built
- * once in initAdapter, reads that same list, so a notify is enough to redraw. Tapping an item's
- * picture opens a sale screen with the whole list and that item's position, while
- * checkAllHouseStateInfo opens a dynamic screen with a list the caller supplies.
+ * or through setBundle. getDatasFromBundle refills the dates list in place, and refreshShowDates
+ * copies from it the items to show: all of them, unless setMaxShowCount has set a limit. The
+ * adapter, built once in initAdapter, reads that second list, so a notify is enough to redraw.
+ * Tapping an item's picture opens a sale screen with the whole list and that item's position, and
+ * openAllHouseSale opens the same screen at the first item. checkAllHouseStateInfo opens a
+ * dynamic screen with a list the caller supplies.
  */
 package com.fy.yft.ui.fragment.housedetail;
 
@@ -40,18 +42,39 @@
  * @Description:在售楼盘
  */
 public class AppHouseDetailHouseSaleTypeFragment extends CompanyBaseFragment {
+    /** Value for setMaxShowCount that shows every item. */
+    public static final int NO_LIMIT = 0;
+    private static final String KEY_MAX_SHOW_COUNT = "MAX_SHOW_COUNT";
+
     private RecyclerView rv;
     private XAdapter<AppHouseDetailSaleBean> adapter;
     /**
-     * Shared by reference with the adapter, so it must be cleared and refilled rather than
-     * replaced. It is also cast to ArrayList when passed to the sale screen.
+     * The complete list, whatever the row shows. It is cast to ArrayList when passed to the sale
+     * screen.
      */
     private List<AppHouseDetailSaleBean> dates = new ArrayList<>();
+    /**
+     * The leading part of dates that the row shows. Shared by reference with the adapter, so it
+     * must be cleared and refilled rather than replaced.
+     */
+    private List<AppHouseDetailSaleBean> showDates = new ArrayList<>();
+    private int maxShowCount = NO_LIMIT;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the data is read, so that the first fill already respects the limit.
+        if (savedInstanceState != null) {
+            maxShowCount = savedInstanceState.getInt(KEY_MAX_SHOW_COUNT, maxShowCount);
+        }
         Bundle bundle = getArguments();
         getDatasFromBundle(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_SHOW_COUNT, maxShowCount);
     }
 
     @Override
@@ -86,17 +109,43 @@
         if (bundle!= null && bundle.getParcelableArrayList("TRAN") != null) {
             dates.addAll(bundle.getParcelableArrayList("TRAN"));
         }
+        refreshShowDates();
+    }
+
+    /** Rebuilds the shown part from the complete list and the current limit. */
+    private void refreshShowDates() {
+        showDates.clear();
+        if (hasMoreDates()) {
+            showDates.addAll(dates.subList(0, maxShowCount));
+        } else {
+            showDates.addAll(dates);
+        }
         // The adapter is null until initData runs. Data that arrives earlier is shown when the
         // adapter is created over the same list.
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Limits the row to the first maxShowCount items. NO_LIMIT or a negative number shows all of
+     * them. May be called before or after the data is set.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = Math.max(maxShowCount, NO_LIMIT);
+        refreshShowDates();
+    }
+
+    /** Whether the limit keeps some items out of the row. */
+    public boolean hasMoreDates() {
+        return maxShowCount != NO_LIMIT && dates.size() > maxShowCount;
+    }
+
     /** 初始化适配器 */
     void initAdapter() {
         // Guarded so that repeated initData calls do not stack a second adapter or divider.
         if(adapter==null){
-            adapter = new XAdapter<AppHouseDetailSaleBean>(mContext, dates) {
+            adapter = new XAdapter<AppHouseDetailSaleBean>(mContext, showDates) {
                 @Override
                 public BaseHolder<AppHouseDetailSaleBean> initHolder(ViewGroup parent, int viewType) {
                     return new BaseHolder<AppHouseDetailSaleBean>(AppHouseDetailHouseSaleTypeFragment.this.mContext, parent, R.layout.item_house_detail_sale) {
@@ -118,10 +167,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     VdsAgent.onClick(this, v);
-                                    // Sends the full list under "TRAN" and the tapped item's
-                                    // position under "POSITION", so the target screen receives
-                                    // which item was tapped.
-                                    ArouterUtils.getInstance().builder("/app/app_activity_app_house_sale").withParcelableArrayList("TRAN", (ArrayList<? extends Parcelable>) AppHouseDetailHouseSaleTypeFragment.this.dates).withInt("POSITION",position).navigation(mContext);
+                                    // The row shows the leading part of the full list, so the
+                                    // position is the same in both.
+                                    AppHouseDetailHouseSaleTypeFragment.this.openHouseSale(position);
                                 }
                             });
                         }
@@ -144,6 +192,29 @@
     }
 
     /**
+     * Opens the sale screen with the complete list at its first item, including the items that
+     * the limit keeps out of the row. Does nothing when there are no items.
+     */
+    public void openAllHouseSale() {
+        if (dates.isEmpty()) {
+            return;
+        }
+        openHouseSale(0);
+    }
+
+    /**
+     * Sends the full list under "TRAN" and the position in it under "POSITION", so the target
+     * screen receives which item to start from.
+     */
+    private void openHouseSale(int position) {
+        ArouterUtils.getInstance()
+                .builder("/app/app_activity_app_house_sale")
+                .withParcelableArrayList("TRAN", (ArrayList<? extends Parcelable>) dates)
+                .withInt("POSITION", position)
+                .navigation(mContext);
+    }
+
+    /**
      * The list is cast to ArrayList for the bundle, so the caller must pass an ArrayList or the
      * cast throws ClassCastException.
      */
